A ContentPresenter that is rebuilt, for instance after the screen rotates, starts again with position at 0, and the class offers no way to carry the reader's place across. People who were deep in a list land back at its start. Let callers take the current place from a presenter in a form that fits Android instance state, hand it to the next presenter when building it, and return to it once the list is long enough. A place still waiting for its list must survive another rebuild, and callers must be able to abandon it. Existing construction must keep working unchanged.

The presenter keeps its place in a list as plain public fields. position is an int with no initialiser, so it starts at 0, and items is an ArrayList that starts as null. Nothing beside those fields ties a new presenter to the one it replaces. When Android destroys and recreates the screen, the owner probably builds a new presenter with the same two ContentFlat objects and a new Context, and whatever position the old one had reached is gone.

A caller could copy the public field by hand, but that is awkward in a way that is easy to miss. Right after construction there is normally no list yet, so writing 12 into position at that moment points at an item that does not exist. The native methods may also assume that position fits the current list, or may reset it when a list arrives. I do not know which of these holds, so the safe course is to keep a restored place away from position until the list can honour it. That waiting step is the real need, more than the copying.

So the restored value goes into a private field, pendingPosition, with -1 meaning that nothing is waiting. The caller asks for the move through resumePlace after the list has been delivered. The method compares the waiting value with the size of items, and only when the index exists does it write position, clear the waiting value and return true. The boolean matters because the presenter only records the index here. The caller still has to bring its view there, and it should do so only when something has actually moved.

Take a reader at position 12 in a list of 20. Today the replacement presenter begins with the field default of 0, and unless the native init puts something else there, 0 is what the screen works from. With the new constructor, the saved Bundle holds 12, pendingPosition becomes 12 and position is left alone. Calling resumePlace while items is null returns false. If a first load brings 10 items it still returns false, since 12 is not below 10. Once the list has 20 items it sets position to 12 and returns true.

The second example is a screen recreated twice in quick succession. The second presenter is still waiting for its list, so its position is probably 0 while pendingPosition is 12. Saving position blindly would store 0 and lose the place on the second rebuild. savePlace therefore prefers the waiting value when there is one and stores 12 again. Once resumePlace has succeeded the waiting value is -1, and savePlace goes back to reading position.

I considered clamping a too-large index to the last item instead of waiting. That would always produce a move, but it does the wrong thing if the list grows in stages: with 10 items loaded, a reader who was at 12 would be put on item 9 and the real place thrown away. Waiting costs the caller one more call after each load, which is cheap. The price is that a list which has become permanently shorter never satisfies the wait, and a reader who starts moving by hand should not be pulled away later. dropPlace covers both, because only the caller knows that loading has finished or that the reader has moved.

Doing the resume automatically when the list arrives would be nicer for callers, but Ooo0oOo is native and an override. Wrapping it would mean renaming the native method, and the static block binds the native implementations to this class, probably by name and signature. I would rather not disturb that for a convenience. An explicit call placed next to the list method keeps the binding untouched and makes the order of events plain to whoever reads the class.

For the stored form I use a Bundle returned by savePlace, not one passed in to be filled. If two presenters on one screen wrote the same key into one shared Bundle, the later would overwrite the earlier. When each returns its own, the owner nests it under a key of its choosing. On a first start there is nothing to read and the owner naturally has null, so the new constructor treats null as no saved place. It delegates to the three-argument constructor first, which means init has already run before the waiting value is set.

I deliberately leave state and itemCount out of the saved data. state probably describes work that belongs to the old presenter's engine, and restoring it could make a new presenter claim to be in the middle of something it never started. itemCount should follow from the list that is actually loaded. I also test against items.size() and not against itemCount, because I cannot tell from the fields whether the two always agree, and the size of the list is what decides whether an index is valid.

Values read back deserve one check. A missing key yields -1, which already means nothing waiting. A position below -1 would pass the size comparison and be written straight back, so the constructor raises anything lower to -1. A saved 0 is an ordinary index: it waits like any other and resumes as soon as the list has one item, which is harmless because a fresh presenter starts there anyway.

One assumption still has to be checked: that position indexes items directly. The names suggest it, and both sit side by side in the class, but the native code is what really decides. If position counts something else, such as rows with headers, the comparison in resumePlace needs the matching count. The place is also purely an index, so if the content changes between the two presenters, the reader returns to the same offset and not necessarily to the same item. I accept that for a rebuild that usually follows within moments.

The existing constructor keeps its signature and its body, so code that builds a presenter with three arguments compiles and behaves as before. The new methods live on the class and not on ContentHandler, so an owner that holds only the interface type needs the concrete type to use them. The opening comment currently says that no Java code assigns the counters, which stops being true for position, so it has to say what now happens. The comment on the counters should also explain why a restored value does not appear there at once.

Tests probably need a device or emulator, since loading the class runs the native binding. They should pin the boundary exactly: with 12 waiting, a list of 12 returns false and leaves position alone, while a list of 13 returns true and sets it to 12. A second call after success returns false. Saving while waiting yields 12 again, saving after dropPlace yields the current position, and a null Bundle leaves nothing to resume. A saved value of -5 should likewise leave nothing waiting.

@@ -3,11 +3,16 @@
  * constructor stores two ContentFlat objects and a Context. It then asks
  * ContentEngineFactory.Ooo0o for an engine built from those same three values and finally calls
  * the native init. The callback, both RegardCouncil values, the counters and the item list are
- * declared here, but no Java code in this class assigns them.
+ * declared here, but no Java code in this class assigns them, with one exception: resumePlace
+ * sets position.
+ *
+ * Keeping the reader's place across a rebuild is done in Java. savePlace hands out the place, a
+ * second constructor takes it back, and resumePlace returns to it once the items are there.
  */
 package basically.after.gay.account;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.bridge.a;
 import com.bridge.xa;
@@ -22,6 +27,12 @@
 import yield.thought.remain.than.HangEqual;
 
 public class ContentPresenter implements meaning.rarely.forward.everybody.ContentHandler {
+
+    // Key of the place inside the Bundle that savePlace returns.
+    private static final String KEY_POSITION = "position";
+
+    // Value of pendingPosition while no saved place is waiting.
+    private static final int NO_POSITION = -1;
 
     public basically.mystery.vision.specifically.ContentEngine engine;
 
@@ -42,12 +53,16 @@
     public static String METHOD;
 
     /**
-     * state is set to 0 explicitly, and itemCount and position take Java's default of 0.
+     * state is set to 0 explicitly, and itemCount and position take Java's default of 0. A saved
+     * place does not show up in position until resumePlace has returned true.
      */
     public int state = 0;
     public int itemCount;
 
     public int position;
+
+    // A saved place that items is not yet long enough for, or NO_POSITION.
+    private int pendingPosition = NO_POSITION;
 
     public ArrayList<HangEqual> items;
 
@@ -57,6 +72,9 @@
         xa.O00000o0_1013_190(ContentPresenter.class);
     }
 
+    /**
+     * Builds a presenter that has no saved place to return to.
+     */
     public ContentPresenter(ContentFlat content, ContentFlat content2, Context context) {
         this.firstContent = content;
         this.secondContent = content2;
@@ -70,6 +88,21 @@
         // init runs last, once firstContent, secondContent, mContext and engine all hold their
         // values.
         init();
+    }
+
+    /**
+     * Builds a presenter that can return to the place of an earlier one. savedPlace is the Bundle
+     * from savePlace, or null on a first start.
+     */
+    public ContentPresenter(ContentFlat content, ContentFlat content2, Context context,
+            Bundle savedPlace) {
+        this(content, content2, context);
+
+        // The place only waits here. There may be no items yet, so position is left alone.
+        if (savedPlace != null) {
+            pendingPosition = Math.max(NO_POSITION,
+                    savedPlace.getInt(KEY_POSITION, NO_POSITION));
+        }
     }
 
     private native void init();
@@ -93,6 +126,23 @@
 
     @Override
     public native void Ooo0oOo(ArrayList<HangEqual> list);
+
+    /**
+     * Moves position to the saved place if items already reaches that far. Call it after each
+     * delivery of items. While the list is too short the place keeps waiting.
+     *
+     * @return true if position was set, so the caller should bring its view there
+     */
+    public boolean resumePlace() {
+        if (pendingPosition == NO_POSITION || items == null
+                || pendingPosition >= items.size()) {
+            return false;
+        }
+
+        position = pendingPosition;
+        pendingPosition = NO_POSITION;
+        return true;
+    }
 
     @Override
     public native void Ooo0o(int groupPosition, int childPosition, int offset);
@@ -122,5 +172,25 @@
     private native String Ooo0ooO(long id);
     private native String Ooo0ooo(long id);
 
+    /**
+     * Returns the current place in a Bundle of its own, so that several presenters can be kept
+     * side by side in one instance state.
+     */
+    public Bundle savePlace() {
+        Bundle place = new Bundle();
+
+        // A place that still waits for its items is the one the reader knows, not position.
+        place.putInt(KEY_POSITION, pendingPosition != NO_POSITION ? pendingPosition : position);
+        return place;
+    }
+
+    /**
+     * Gives up a waiting place, for example when the reader has moved on or the complete list
+     * turns out to be shorter than before.
+     */
+    public void dropPlace() {
+        pendingPosition = NO_POSITION;
+    }
+
     public native void invalidate();
 }
